The example service runs its sum through the database on every call, but nothing bounds how long that statement may run. A slow or stuck database ties up the JSON-RPC request indefinitely. Operators should be able to set an optional per-configuration query timeout in seconds. If it is left out, behaviour must stay exactly as it is today.

Today `setupBasedOnConfig` reads two keys: the mandatory `datasource` and `url`, which falls back to `/example/rpc`. It then hands `url` to an `ExampleDataSourceListener`. When the DataSource appears, that listener wraps it in an `ExampleServiceImpl`. The `sum` method there prepares `select cast(? as bigint) + cast(? as bigint)` and executes it without a timeout. So the caller waits as long as the driver and database take. The configuration has no way to bound this, even though the component is configured per PID and is the natural place for such a knob.

I want an optional `queryTimeout` key, in seconds, read next to `url`. It is carried through the listener into the service implementation and applied to the prepared statement with the standard JDBC `setQueryTimeout`. I read it with `config.getString("queryTimeout", "0")` and `Integer.parseInt`, because `getString` with a default is the accessor this file already uses for optional keys. I would rather not guess at other accessors on `ConfigWrapper`. The value is passed down through constructors rather than stored anywhere shared, because each configuration gets its own listener and its own service instance.

I only call `setQueryTimeout` when the value is positive. JDBC treats 0 as "no limit", but some drivers reject the call outright. Skipping it keeps today's statement handling exactly as it is when the key is absent. A negative value would skip `setQueryTimeout` and silently leave every call without a limit. So I reject it once, at configuration time, with an `IllegalArgumentException`. A non-numeric value fails there too, since `NumberFormatException` is an `IllegalArgumentException`. The config listener probably reports that the same way it reports a missing `datasource`, but that still has to be checked. `info()` only reads `DatabaseMetaData` and runs no statement of its own, so the timeout does not apply there.

Both `ExampleDataSourceListener` and `ExampleServiceImpl` are package-private, and a component test in the same package may construct them directly. I keep their existing constructors and have them delegate with a timeout of 0, so those calls compile and behave as before. The module still provides `ExampleComponent` as its `Component`, and nothing about that changes.

Some examples. With no `queryTimeout` in the configuration, the value parses to 0 and `sum(2, 40)` prepares the statement without touching the timeout. It reads back 42, the same as now. With `queryTimeout` set to `5`, the same call sets a 5 second limit on the statement before binding 2 and 40, and still returns 42 from a healthy database. With `-1`, setup throws "queryTimeout must not be negative: -1" instead of publishing a servlet whose every `sum` call would run without a limit. A test should cover three things: that an absent key leaves the statement's timeout untouched, that a positive value reaches `PreparedStatement.setQueryTimeout`, and that a negative value is refused during setup.

@@ -56,26 +56,39 @@
 
 		@Override
 		protected void setupBasedOnConfig(ServiceRegistry serviceRegistry, ConfigWrapper config) {
+			// queryTimeout is optional, in seconds; 0 (the default) leaves statements without a limit.
+			int queryTimeout = Integer.parseInt(config.getString("queryTimeout", "0"));
+			if (queryTimeout < 0) {
+				throw new IllegalArgumentException("queryTimeout must not be negative: " + queryTimeout);
+			}
 			// datasource is required; url falls back to /example/rpc, the path the component test
 			// posts to.
 			addListener(config.getMandatoryString("datasource"), DataSource.class,
-					new ExampleDataSourceListener(serviceContext, config.getString("url", "/example/rpc")));
+					new ExampleDataSourceListener(serviceContext, config.getString("url", "/example/rpc"),
+							queryTimeout));
 		}
 	}
 
 	static class ExampleDataSourceListener extends AbstractDataSourceListener<DataSource> {
 		private final String url;
+		private final int queryTimeout;
 
 		ExampleDataSourceListener(ServiceContext serviceContext, String url) {
+			this(serviceContext, url, 0);
+		}
+
+		ExampleDataSourceListener(ServiceContext serviceContext, String url, int queryTimeout) {
 			super(serviceContext);
 			this.url = url;
+			this.queryTimeout = queryTimeout;
 		}
 
 		@Override
 		public void handleAdd(ConfigListener cl, DataSource ds) {
 			// FieldAccessStrategy.FIELD lets DatabaseInfo, which has only private fields and no
 			// getters, be written out as JSON.
-			addProxyJsonRpcServlet(new ProxyFactory(), url, new ExampleServiceImpl(ds), ExampleService.class, null,
+			addProxyJsonRpcServlet(new ProxyFactory(), url, new ExampleServiceImpl(ds, queryTimeout),
+					ExampleService.class, null,
 					FieldAccessStrategy.FIELD);
 		}
 
@@ -87,9 +100,15 @@
 
 	static class ExampleServiceImpl implements ExampleService {
 		private final DataSource ds;
+		private final int queryTimeout;
 
 		ExampleServiceImpl(DataSource ds) {
+			this(ds, 0);
+		}
+
+		ExampleServiceImpl(DataSource ds, int queryTimeout) {
 			this.ds = ds;
+			this.queryTimeout = queryTimeout;
 		}
 
 		@Override
@@ -106,6 +125,9 @@
 			// reads back 42 from the single row.
 			try (Connection c = ds.getConnection();
 					PreparedStatement ps = c.prepareStatement("select cast(? as bigint) + cast(? as bigint)")) {
+				if (queryTimeout > 0) {
+					ps.setQueryTimeout(queryTimeout);
+				}
 				ps.setLong(1, a);
 				ps.setLong(2, b);
 				try (ResultSet rs = ps.executeQuery()) {
